When an image in the material preview fails to load, the user gets a toast and an empty page, with nothing there to try the load again. A failed page should show a retry icon. Tapping the picture area should load the image again, with the spinner back while it runs, so that a brief network drop does not leave the page useless for crop or save.

When Fresco reports a failure, the listener's onFailure shows the pic_load_failure toast and sets progressBar to GONE, provided the activity is not destroyed. After that the page is blank. The controller is built with auto-play and the image request but no retry behaviour, and the hierarchy only sets FIT_CENTER for the actual image, so nothing on the page offers another attempt. The comment in onFailure says the position stays marked not loaded and that crop and save are refused for it, so one dropped request costs the user those actions on that page until something rebuilds or reloads it.

Fresco already supports this case. With tap-to-retry enabled, the controller resubmits its own request when a failed image is tapped, and the hierarchy can draw a retry image in that state. I prefer this to a click listener of my own on the page. That listener would have to build a second controller with the same request and listener, and it would have to be removed whenever a page layout is reused. The library's version lives and dies with the controller, and it only takes touches after a failure, so ordinary swipes on a healthy page should behave as they do now.

The flag is not enough by itself, because onFailure has hidden the spinner and a retry would run with no sign of progress. Overriding onSubmit in the same listener fixes that, since Fresco calls it whenever a request is submitted, retries included. For the icon I use the platform's ic_menu_rotate drawable with CENTER_INSIDE, which needs no new resource and is not stretched over the box. The comment in onFailure also has to change, because a failed position can now recover.

Take a valid url opened while the connection is down. Today the user sees the toast, progressBar goes to GONE, and a tap does nothing. With the change the same failure gives the toast plus the icon; a tap sets progressBar to VISIBLE and sends the request again. If it succeeds, the existing onFinalImageSet runs just as for a first load, and that is probably all crop and save need to accept the page. If it fails, the toast and icon come back. For an image that loads the first time, onSubmit only shows a spinner that should already be visible, so nothing looks different.

Fresco allows only a few taps per controller by default, after which the icon is no longer offered; I accept that, since rebuilding the page starts a fresh count. The tap target is the image view, so a very wide picture probably gives a shallow one. A test should fail the first request and check that the spinner is GONE, then tap with the request succeeding and check that the spinner returns, the image appears and save is accepted. It should also check that swiping away from a failed page still works, and that a second failure shows the toast again.

@@ -619,6 +619,15 @@
                         .setUri(currentDetail.img_original)
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
+                            public void onSubmit(String id, Object callerContext) {
+                                // Runs for the first load and again for every tap on a failed
+                                // image. onFailure has hidden the spinner by then, so it is shown
+                                // again while the retry is running.
+                                super.onSubmit(id, callerContext);
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
                                 if (imageInfo == null) {
@@ -631,17 +640,24 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 // After a failure the position stays marked not loaded, so crop
-                                // and save stay refused for it.
+                                // and save stay refused for it until a retry by tapping the image
+                                // succeeds.
                                 super.onFailure(id, throwable);
                                 if (!MaterialPreviewActivity.this.isDestroyed()) {
                                     ToastUtils.error(R.string.pic_load_failure);
                                     progressBar.setVisibility(View.GONE);
                                 }
                             }
-                        }).setAutoPlayAnimations(true).setImageRequest(request).build();
+                        }).setAutoPlayAnimations(true).setTapToRetryEnabled(true).setImageRequest(request).build();
                 imageView.setController(controller);
+                // The retry icon is drawn only after a failed load. Fresco resubmits the request
+                // when the image is tapped in that state, and stops offering the retry after a few
+                // taps on the same controller.
                 GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setRetryImage(getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                                ScalingUtils.ScaleType.CENTER_INSIDE)
+                        .build();
                 imageView.setHierarchy(hierarchy);
             } else {
                 // The placeholder page clears any controller left from a recycled page, so it
